Once a timestamp is three or more days old, the relative-date label falls back to just the month and day, so "12-20" can mean last month or a December several years ago. Comment and content times come from the server and can easily be older than the current year, and readers have no way to tell them apart. Older times from the current year should keep the short month-day form. Times from any other year should also show the year, so the label stays unambiguous while recent items look as they do now.

`getStandardDate` parses a "yyyy-MM-dd HH:mm:ss" string and computes the elapsed milliseconds against `System.currentTimeMillis()`. It then rounds that into seconds, minutes, hours and days. When `day - 1 > 0` it appends the day count and adds 前. Once `day >= 3` it returns early with `timeStr.substring(5,10)`, which is the MM-dd slice. That early return never looks at the year. Anything older than about two days collapses to month and day, whether it is from last week or from three years back.

That is the whole gap. The labels feed list rows and a content header, from `bean.getCreate_time()` and `dataBean.getUpdate_time()`. Those are probably server timestamps with no upper bound on age, so older entries really do appear. A date from last December and one from this December print the same text. In January, "12-20" reads as a future date for the current year.

The rule I want is simple. If the parsed time falls in the same calendar year as now, keep returning the MM-dd slice exactly as today. Otherwise return `timeStr.substring(0,10)`, the yyyy-MM-dd slice of the same string. Slicing the input keeps the output in the same style as the present short form, with the same separators and zero padding. The existing code already trusts the input to match the pattern, since it slices it and dereferences `date` even when parsing fails, so I add no new assumption.

I could build the year comparison another way. One option is to format the current date with the same `SimpleDateFormat` and compare the first four characters. Another is to always show the year once `day` passes some larger threshold, such as 365. The threshold is wrong at the boundary: an item from 20 December seen on 5 January is only 16 days old, yet it belongs to another year. That is exactly the confusing case. Comparing calendar years directly matches what the reader needs. `Calendar` from the standard library gives the year of both instants. Its default time zone is the one `SimpleDateFormat` uses when it parses, so both sides agree. I put the comparison in a small private static helper, `isSameYear(Date date)`, next to the other formatters. It needs `java.util.Calendar` imported. The helper is private, so callers see only the changed label.

Two examples, taking now as 2024-01-05 10:00. For "2023-12-20 08:00:00" the elapsed time is a bit over 16 days, so `day` is 17. Today the method returns "12-20". With the change the year is 2023 against 2024, so it returns "2023-12-20". For "2024-01-01 09:00:00" the elapsed time is 4 days and 1 hour, so `day` is ceil of about 4.04, which is 5. The years match, and both the present and new code return "01-01".

The edge cases stay unchanged. The `day == 2` case still produces "2天前" even across New Year, because it never reaches the `day>=3` branch. A future timestamp gives a negative elapsed value, falls through to 刚刚, and never reaches the year check. The smaller units under hours, minutes and seconds are untouched. No caller passes anything new, and the return type and the other two formatters are unchanged.

Several comments would become false, so I fix them too. The class header says the timestamp becomes a relative label, and it should now mention the date fallback. The method's Javadoc says older times give only the MM-dd part. The comment above the day branch says the early return gives the MM-dd slice. Each of these now needs to describe the year-dependent choice.

A test should fix the clock, or build timestamps relative to now, and pin down four things. A time three or more days back in the current year yields the MM-dd slice. A time in the previous year yields the full yyyy-MM-dd slice, including the 16-day New Year case above. A time 30 hours back still yields "2天前". A future time still yields 刚刚. Near midnight on 31 December the tests should avoid depending on which year "now" lands in.

@@ -1,19 +1,23 @@
 /*
  * Static, stateless display formatters: a "yyyy-MM-dd HH:mm:ss" timestamp becomes a relative
- * Chinese label, a millisecond duration becomes mm:ss, and a byte count becomes a B, KB, MB or GB
- * label.
+ * Chinese label (or, for older times, a short date that includes the year only when it differs
+ * from the current one), a millisecond duration becomes mm:ss, and a byte count becomes a B, KB,
+ * MB or GB label.
  */
 package com.telribex.reginet.lingdaoli.utils;
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class MyParse {
 
     /**
      * timeStr must match "yyyy-MM-dd HH:mm:ss", because date is dereferenced even when parsing fails.
-     * Returns text such as "5分钟前", "刚刚", or only the MM-dd part for older times.
+     * Returns text such as "5分钟前", "刚刚", or for older times only the date: the MM-dd part
+     * when the time lies in the current calendar year, the yyyy-MM-dd part when it lies in
+     * another year.
      */
     public static String getStandardDate(String timeStr) {
 
@@ -44,12 +48,16 @@
         long day = (long) Math.ceil(elapsed / 24 / 60 / 60 / 1000.0f);// 天前
 
         // day - 1 > 0 means day is at least 2, so more than one full day has passed. Example: 30
-        // hours gives day ceil(1.25) = 2 and 2天前; from 3 up the early return gives the MM-dd slice
-        // without 前.
+        // hours gives day ceil(1.25) = 2 and 2天前; from 3 up the early return gives a date slice
+        // without 前: MM-dd within the current year, yyyy-MM-dd for any other year so that, for
+        // example, last December is not mistaken for this December.
         if (day - 1 > 0) {
             sb.append(day + "天");
             if(day>=3){
-                return timeStr.substring(5,10);
+                if (isSameYear(date)) {
+                    return timeStr.substring(5,10);
+                }
+                return timeStr.substring(0,10);
             }
         } else if (hour - 1 > 0) {
             // Here elapsed is over one hour and at most one day, so hour runs from 2 to 24, and 24
@@ -78,6 +86,17 @@
             sb.append("前");
         }
         return sb.toString();
+    }
+
+    /**
+     * True when date falls in the same calendar year as the current time, both read in the
+     * default time zone that the parsing in getStandardDate also uses.
+     */
+    private static boolean isSameYear(Date date) {
+        Calendar then = Calendar.getInstance();
+        then.setTime(date);
+        Calendar now = Calendar.getInstance();
+        return then.get(Calendar.YEAR) == now.get(Calendar.YEAR);
     }
 
     /**
